Rows in the completed online class summary list ignore taps. The screen can hand the list an action to run when a row is tapped, but that action never runs. Tapping any row should run it exactly once, and the row should visibly react while a finger is on it, so the user can tell the tap was received. The alternating row colours at rest must stay the same.

The adapter takes an onItemClick callback, yet nothing uses it for a row. onCreateViewHolder inflates the layout and returns the holder, and onBindViewHolder sets a background colour and a text. Neither attaches a click listener, so whatever the screen passes in is silently dropped. The fragment that builds this adapter currently passes an empty lambda, so nothing looks broken yet, but the first real action put there would have no effect.

I attach the listener in onCreateViewHolder rather than at bind time. The callback is a Function0, so it takes no position and no item; every row does the same thing, and one listener per created view is enough however often that view is recycled. Passing a position would be more useful for opening a particular class, but it would change the constructor's type for a screen that doesn't need it yet, so I leave the signature alone.

The listener alone leaves a second gap. The bind step paints the root with a flat colour through setBackgroundColor, which replaces any pressed appearance the layout's background might have had. A working tap would therefore probably look like a dead one. I replace the flat colour with a StateListDrawable that has a pressed entry and a resting entry. For the pressed colour I use the other of the two tints already in play, which avoids inventing a new resource. A ripple from the theme would be the alternative, but it means resolving an attribute and layering it over the tint, which is more than this row needs.

Take position 4. Today it gets background_color whether pressed or not, and a tap does nothing. Afterwards it still rests on background_color, turns white while held, and runs onItemClick on release. Position 5 is the mirror image: white at rest as today, background_color while held. The order of the entries matters, because the drawable picks the first state that matches; the pressed entry has to come before the empty one, or it would never be chosen. The drawable is built afresh on each bind, so a recycled row that moves from an even to an odd position gets both of its colours right.

With the empty lambda passed today, the action still does nothing, but rows become clickable and show the pressed tint, which is a difference users will notice. A test should create a holder, bind it at 4 and at 5, and check the resting and pressed colours for each. It should also call performClick on the root and expect exactly one invocation, including after the same holder has been bound twice. It still has to be checked on a device that no child view in the layout swallows the touch.

@@ -7,6 +7,8 @@
 package dynamic.school.ui.admin.onlineclasslist.completed;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -40,13 +42,23 @@
     @Override
     public void onBindViewHolder(SummaryViewHolder holder, int position) {
         // An even position such as 4 gets background_color and an odd one such as 5 gets white.
-        // Both are reapplied on every bind, since a recycled row keeps the colour it had before.
+        // While a row is pressed it shows the other of the two colours, so that a tap is visible.
+        // Both are reapplied on every bind, since a recycled row keeps the colours it had before.
         Context context = holder.binding.getRoot().getContext();
-        holder.binding.getRoot().setBackgroundColor(
-                ContextCompat.getColor(context,
-                        (position % 2) == 0 ?
-                                R.color.background_color : R.color.white)
+        boolean isEven = (position % 2) == 0;
+        int restingColor = ContextCompat.getColor(context,
+                isEven ? R.color.background_color : R.color.white);
+        int pressedColor = ContextCompat.getColor(context,
+                isEven ? R.color.white : R.color.background_color);
+
+        // The first matching state wins, so the pressed entry has to precede the catch-all one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(
+                new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(pressedColor)
         );
+        background.addState(new int[0], new ColorDrawable(restingColor));
+        holder.binding.getRoot().setBackground(background);
 
         // The fixed name goes through ViewUtils.capitalizeWords before display, and every row
         // receives the same result.
@@ -64,6 +76,8 @@
                         parent,
                         false
                 );
+        // The callback takes no position, so one listener per created row serves every later bind.
+        binding.getRoot().setOnClickListener(view -> onItemClick.invoke());
         return new SummaryViewHolder(binding);
     }
 
